Deleting or moving to the collection with nothing selected in the cart behaves differently depending on where you are. A guest's delete still reports the given positions as deleted although no id was passed, so the screen can drop rows that are still in the local cart. A logged-in delete does nothing and says nothing. A move hands the empty list on regardless.

An empty selection should never count as a completed action or go any further. In all these cases the user should get a short message asking them to choose goods first. Non-empty selections and the cart listing must work as before.

The cart screen has two actions that work on a selection of ids, delete and move to collection, and neither has a settled answer for a selection with nothing in it. There are in fact three answers today. The guest delete carries on as if it had worked, the logged-in delete returns without a word, and the move passes the empty list straight to `collectionPresenter.addCollection`. I want one answer for all of them.

The guest delete is the one that does harm. It calls `Kit.locationCart.deleteCart(ids)` and then `mView?.deleteCart(positions)` without looking at `ids`, and the comment above it even states that the positions are reported when `ids` is empty. Take empty `ids` with `positions` holding 0. No id is named for deletion, yet the view is told that position 0 is deleted. The view probably removes that row, and the goods would then reappear the next time the local cart is listed.

The logged-in delete is safe but mute. Its `if (ids.isEmpty()) return` exists mainly to protect the string building below it: the loop leaves a trailing comma, and `deleteCharAt` removes it. Without the check, an empty array would lose its opening bracket and end up as a lone `]`. So the check stops a bad request, but a user who taps delete with nothing ticked gets no hint as to why nothing happens.

The move has no check at all. Whatever `addCollection` does with an empty list, there is nothing useful it can do, and probably it sends a request that the backend has to reject or ignore. Stopping it in this presenter is better than relying on the collection presenter, because only the cart screen knows that an empty list here means the user has ticked nothing. Other users of that presenter may have their own view of the matter.

My approach is to ask the question first, before either branch on `Kit.isLogin()`. A small private function, `hasSelection`, takes the number of ids and a hint. It returns true for any count above zero; otherwise it shows the hint through `mView?.toast` and returns false. Both actions return at once when it says false. Taking a count rather than the collection lets one function serve the `Array<Int>` of the delete and the `List<Int>` of the move.

I considered only wrapping the guest branch in the same silent `isEmpty` return that the logged-in branch has. That would stop the false report, but it would leave the user guessing in both states and would not touch the move. I also considered calling `mView?.deleteCart` with an empty array for an empty selection. That still announces a deletion that never took place, and the view may well react with a message or a refresh, so I prefer not to call it at all.

The hints are written in Chinese and inline, since the hint is for the shopper and `toast` takes a plain string. Each one names its own action, so the delete asks the user to choose goods to delete and the move asks for goods to collect. If the view is already detached, `mView` is probably null and the safe call skips the toast, while the function still returns false and the action still stops.

Once the check sits at the top of the delete, the one further down is redundant, and its comment about the trailing comma would describe a trick that no longer needs protecting. The guest listing has the same trick in a more obscure form: it builds the string, lets `deleteCharAt` eat the bracket when the cart is empty, and then recognises the case by a length under 3. I replace both with one function, `toIdParam`, built on `joinToString`, so that emptiness is tested on the ids themselves and not on the shape of a damaged string.

The strings sent for real input have to stay exactly the same. For ids 4 and 9 the present delete builds `[4,9,`, drops the last comma and closes the bracket, giving `[4,9]`; `joinToString` with a comma and the two brackets gives `[4,9]` as well. For a guest cart with the single id 8, both forms give `[8]`. Order is kept, and I deliberately do not remove repeated ids, because I cannot tell from this code whether a repeated id in the local cart stands for two separate rows.

The guest listing needs one distinction. An empty local cart is an ordinary state, not a missed selection, so it must not show the hint. Today an empty cart produces `]`, which has length 1, and the method returns before `getGoodsList`. With the ids mapped into a list first, `ids.isEmpty()` returns at the same point and just as quietly. Every non-empty cart already yields at least three characters, so the old length test and the new emptiness test agree in all cases.

Nothing changes for callers in terms of signatures. `ShoppingCartFragment` creates the presenter with no arguments and can go on doing so. What a caller can notice is limited to empty selections: a toast appears, a guest no longer receives `deleteCart(positions)`, and the collection presenter is no longer asked. If the fragment already guards against an empty selection on its own, which still has to be checked, the new path is simply never reached from there.

A test should use a fake view and pin the empty cases first. A guest delete with empty `ids` and one position yields one toast and no `deleteCart` call on the view; the logged-in delete yields one toast and no request; the move yields one toast and no `addCollection`. Next to those, ids 4 and 9 should still send `[4,9]`, a guest delete with id 4 and position 0 should still report position 0, and listing an empty guest cart should produce neither a toast nor a goods request.

@@ -4,7 +4,8 @@
  * presenters do part of the work and report to the same view. `attachView` and `detachView`
  * forward to them, so their results reach the view only while it is attached. Most operations
  * branch on `Kit.isLogin()`: guests work on `Kit`'s local cart, and logged-in users go through the
- * shop backend.
+ * shop backend. Deleting or moving with an empty selection does neither: the user is asked to choose
+ * goods first, and nothing is changed, sent or reported as done.
  */
 package com.jalvovel.easylifeandroid.presenter.shoppingcart
 
@@ -77,31 +78,29 @@
 
     /**
      * Only asks the collection presenter to add the ids; nothing is removed from the cart here.
+     * With no ids the collection presenter is not asked at all.
      */
     override fun shoppingCartMoveCollection(ids: List<Int>) {
+        if (!hasSelection(ids.size, "请先选择要收藏的商品")) return
         collectionPresenter.addCollection(ids)
     }
 
 
+    /**
+     * `positions` are reported to the view only for a deletion that has something to delete. With
+     * no ids the rows stay where they are, for guests and logged-in users alike, because removing
+     * them from the screen would hide goods that are still in the cart.
+     */
     override fun deleteCart(ids: Array<Int>, positions: Array<Int>) {
-        // The guest branch deletes by ids from the local cart and reports the positions, even when
-        // `ids` is empty.
+        if (!hasSelection(ids.size, "请先选择要删除的商品")) return
+        // The guest branch deletes by ids from the local cart and reports the positions at once.
         if (!Kit.isLogin()) {
             Kit.locationCart.deleteCart(ids)
             mView?.deleteCart(positions)
             return
         }
-        // The empty check ensures there is a trailing comma for `deleteCharAt` to remove. For
-        // example, ids 4 and 9 give `[4,9]`.
-        if (ids.isEmpty()) return
-        val tempStr = StringBuilder("[")
-        for (i in ids.indices) {
-            tempStr.append(ids[i].toString() + ",")
-        }
-        tempStr.deleteCharAt(tempStr.length - 1)
-        tempStr.append("]")
         shopPost("Client/Cart/deleteCart")
-                .addParams("id", tempStr.toString())
+                .addParams("id", toIdParam(ids.toList()))
                 .build()
                 .execute(object : NetCallback<EmptyEntity>() {
                     override fun onSuccess(entity: EmptyEntity) {
@@ -115,21 +114,15 @@
 
         // Guests list their cart by asking the goods list presenter for the local cart ids.
         if (!Kit.isLogin()) {
-            val tempStr = StringBuilder()
-            tempStr.append("[")
-            Kit.locationCart.forEach {
-                tempStr.append(it.id.toString() + ",")
-            }
-            // With an empty local cart, this removes the `[` itself, which leaves `]` of length 1,
-            // so the check below returns. One id such as 8 gives `[8]`, of length 3, and goes on.
-            tempStr.deleteCharAt(tempStr.length - 1)
-            tempStr.append("]")
-            if (tempStr.length < 3) {
+            val ids = Kit.locationCart.map { it.id }
+            // An empty local cart is an ordinary state and not a missing selection, so there is
+            // nothing to ask for and no message either.
+            if (ids.isEmpty()) {
                 return
             }
             // The id string is passed as the last argument, and results reach the view through the
             // goods list presenter.
-            goodsListPresenter.getGoodsList(page, limit, 0, "", "", "", tempStr.toString())
+            goodsListPresenter.getGoodsList(page, limit, 0, "", "", "", toIdParam(ids))
             return
         }
 
@@ -143,6 +136,25 @@
                         mView?.fillCartList(entity)
                     }
                 })
+    }
+
+
+    /**
+     * Tells whether the user has selected anything. When `count` is 0 the `hint` is shown, and the
+     * caller is expected to stop there.
+     */
+    private fun hasSelection(count: Int, hint: String): Boolean {
+        if (count > 0) return true
+        mView?.toast(hint)
+        return false
+    }
+
+    /**
+     * Writes ids in the form the backend is sent. For example, ids 4 and 9 give `[4,9]`, and the
+     * single id 8 gives `[8]`. Callers deal with an empty list before they come here.
+     */
+    private fun toIdParam(ids: Iterable<*>): String {
+        return ids.joinToString(",", "[", "]")
     }
 
 
